The camera plugin has two entry points, `open` for photos and `openVideo` for videos. The tests only cover `openVideo` on the happy path. The permission prompt, a missing camera app, a cancelled capture and an empty capture are all exercised through `open` alone, so a regression in how video requests handle those cases would go unnoticed.

The denial case also checks only the rejection text. It never checks that no camera was launched anyway. Both entry points should be held to the same failure behaviour, and a denied prompt should be shown to start no capture.

Today the test class has one pair of happy-path tests that already run through a shared helper, `assertCaptures`, taking the method name, the expected intent action, the extension and the MIME type. That pattern covers photos and videos symmetrically. The failure-path tests do not follow it. `asksForCameraThenCapturesWhenGrantedAndRejectsWhenDenied` hard-codes `"open"` twice. `rejectsWithoutCameraAppAndOnCancelledOrEmptyCaptures` goes through `capture(shot)`, which calls `Start.call(activity, "RPlacesCamera", "open", "{}", shot)`. So `openVideo` is never tested when permission is missing, when no activity resolves `ACTION_VIDEO_CAPTURE`, when the camera answers `RESULT_CANCELED`, or when it answers `RESULT_OK` with nothing written.

That is a real gap. The plugin probably shares most of its code between the two methods, but tests exist to catch the day a branch for video diverges. For example, the video path might skip the permission check or build its own chooser and forget the "no camera app" guard. The existing comment in the rejection test already speaks of "the capture actions" in the plural. So the expectation that both actions fail the same way is already implied; it just is not enforced.

I want to reuse the shape of `assertCaptures`. The permission test becomes a private `assertAsksForCamera(method, action)`, with two thin `@Test` methods for `open` and `openVideo`. The rejection test becomes `assertRejects(method)`, again with one test per method. `capture` gains a `method` parameter. The alternative would be a JUnit `Parameterized` runner, but the class runs under `RobolectricTestRunner` and the file already settled on small named tests calling a helper. Keeping to that keeps the failure messages readable: a failing `openVideoRejects...` says exactly which entry point broke.

The test method names change, which is harmless since nothing outside JUnit refers to them. `capture` is private, so widening its parameter list affects only this file. `answerPermission` stays as it is. It already checks that the prompt asks for `Manifest.permission.CAMERA` only, which is what both methods should request.

The second weakness is in the denial branch. After `answerPermission(PackageManager.PERMISSION_DENIED)` the test checks the reply text "Camera permission denied" and moves on. `answerPermission` takes the prompt with `getNextStartedActivityForResult`, which removes it from the shadow's queue. So if the plugin rejected the call correctly but also launched the capture intent, the queue would hold that capture. The test would not notice. Worse, the later granted half would then `CameraApp.answer` that stale capture instead of the one it expects.

Asserting `assertNull(shadowOf(activity).peekNextStartedActivityForResult())` right after the denial pins down that nothing was launched. Using peek rather than get matters for a different reason than in `assertCaptures`: if something is there, I want the failure to be visible, not consumed.

In the granted half I also want to know that what follows the prompt is the right kind of capture. `assertCaptures` checks the action with a peek before `CameraApp.answer`. The permission helper should do the same with its `action` argument, so `openVideo` after a granted prompt must launch `MediaStore.ACTION_VIDEO_CAPTURE`, not the image action. Peeking keeps the intent in place for `CameraApp.answer`, which returns true only when it finds a capture to answer. The existing `assertTrue` on that return value stays.

To make the values concrete, take `openVideo` with CAMERA not yet granted. Today no test posts that call, so nothing is checked. With the new helper, the first post yields a prompt whose names array must equal `{ Manifest.permission.CAMERA }`. Denying it must give a reply whose error is "Camera permission denied", and the started-activity queue must then be empty. The second post, after granting, must produce an intent whose action is `android.media.action.VIDEO_CAPTURE`. Answering it with the bytes of "shot" and idling must give a reply with `success` true.

For `open` the same sequence expects `android.media.action.IMAGE_CAPTURE`. That is what the current test implicitly relied on without asserting it.

For the rejection helper with `openVideo`, the three results are expected to match those of `open`. Before `CameraApp.install`, `capture("openVideo", null)` must give "No camera app on this device". After install, a null shot gives "Camera cancelled", and `new byte[0]` gives "Empty capture". Whether the plugin really uses identical texts for video still has to be checked against its source. Since the texts carry no photo-specific wording, that is probably so, and matching texts are what the page would want anyway.

Each test instance launches its own activity through `Start.launch()`. So splitting one test into two per method does not leak granted permissions or an installed `CameraApp` between them. The order inside each helper must stay as it is: the "No camera app" check has to run before `CameraApp.install`, and the grant has to happen before answering the prompt with `PERMISSION_GRANTED`. Those orderings carry over unchanged into the helpers.

A new static import of `assertNull` is needed alongside the existing JUnit asserts. The header comment should say that both photo and video calls go through each failure path, since it currently describes only the outcomes. Nothing else in the file needs to move, and no existing assertion is dropped or loosened. Every check that ran against `open` still runs against `open`, and `openVideo` now gets the same checks.

@@ -4,13 +4,14 @@
  * posts a call, answers what the plugin launched (a permission request or a capture intent),
  * drains the queued work with Start.idle, and reads the bridge's reply for that callbackId. A
  * success is a file under external Pictures; a missing camera app, a cancel, an empty capture and
- * a denied permission each end as a rejection.
+ * a denied permission each end as a rejection, for photos and videos alike.
  */
 package jp.galdalor.places;
 
 import static jp.galdalor.places.Start.error;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,30 @@
     }
 
     @Test
-    public void asksForCameraThenCapturesWhenGrantedAndRejectsWhenDenied() throws Exception {
+    public void openAsksForCameraThenCapturesWhenGrantedAndRejectsWhenDenied() throws Exception {
+        assertAsksForCamera("open", MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void openVideoAsksForCameraThenCapturesWhenGrantedAndRejectsWhenDenied() throws Exception {
+        assertAsksForCamera("openVideo", MediaStore.ACTION_VIDEO_CAPTURE);
+    }
+
+    private void assertAsksForCamera(String method, String action) throws Exception {
         CameraApp.install();
-        String denied = Start.post(activity, "RPlacesCamera", "open", "{}");
+        String denied = Start.post(activity, "RPlacesCamera", method, "{}");
         // CAMERA is not granted yet, so the plugin's first launch is the prompt; denying it
         // rejects the call.
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("Camera permission denied", error(Start.reply(activity, denied)));
+        // A denial must not start a capture behind the rejection.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
-        String granted = Start.post(activity, "RPlacesCamera", "open", "{}");
+        String granted = Start.post(activity, "RPlacesCamera", method, "{}");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answerPermission(PackageManager.PERMISSION_GRANTED);
+        // Peeked, not taken, so that CameraApp.answer can still find it.
+        assertEquals(action, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
         assertTrue(CameraApp.answer(activity, "shot".getBytes()));
         Start.idle(activity);
         assertTrue(Start.reply(activity, granted).getBoolean("success"));
@@ -101,18 +115,27 @@
     }
 
     @Test
-    public void rejectsWithoutCameraAppAndOnCancelledOrEmptyCaptures() throws Exception {
+    public void openRejectsWithoutCameraAppAndOnCancelledOrEmptyCaptures() throws Exception {
+        assertRejects("open");
+    }
+
+    @Test
+    public void openVideoRejectsWithoutCameraAppAndOnCancelledOrEmptyCaptures() throws Exception {
+        assertRejects("openVideo");
+    }
+
+    private void assertRejects(String method) throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Before CameraApp.install no activity resolves the capture actions.
-        assertEquals("No camera app on this device", error(capture(null)));
+        assertEquals("No camera app on this device", error(capture(method, null)));
         CameraApp.install();
         // A null shot makes CameraApp answer RESULT_CANCELED; an empty array answers RESULT_OK but
         // writes nothing.
-        assertEquals("Camera cancelled", error(capture(null)));
-        assertEquals("Empty capture", error(capture(new byte[0])));
+        assertEquals("Camera cancelled", error(capture(method, null)));
+        assertEquals("Empty capture", error(capture(method, new byte[0])));
     }
 
-    private JSONObject capture(byte[] shot) throws Exception {
-        return Start.call(activity, "RPlacesCamera", "open", "{}", shot);
+    private JSONObject capture(String method, byte[] shot) throws Exception {
+        return Start.call(activity, "RPlacesCamera", method, "{}", shot);
     }
 }
